WeChat friend shares break when the caller fills only the field that picks the share type. A music share with audioUrl but no url goes out with an empty music link. A webpage share with webpage but no url goes out with an empty link. Those fields should serve as the link when url is empty.

Today the branch is chosen by one field and the link is filled from another. In the music branch a non-empty `audioUrl` selects `Platform.SHARE_MUSIC`, but `params.musicUrl` is set from `data.url`. In the webpage branch a non-empty `data.webpage` selects `Platform.SHARE_WEBPAGE`, but `params.url` is set from `data.url`. A caller who sets `audioUrl` or `webpage` and leaves `url` empty gets a share of the right type with no link. That is a music card that cannot play, or a page card that opens nothing. The comments even state that `audioUrl` "only chooses this branch", which is the gap.

I want each branch to keep preferring `data.url`, so callers who fill it today see no difference. Only when `data.url` is empty should the field that picked the branch stand in for it. A simple `TextUtils.isEmpty` check inline at the two assignments is enough. `TextUtils` is already imported and used throughout. I considered always sending `audioUrl`/`webpage` instead of `url`. That would change results for callers that deliberately put a different link in `url`, so I only use them as a fallback. I also leave `params.url = data.siteUrl` in the music branch alone. Nothing in the selecting field says which page should open, so guessing there would be overreach.

In the music branch `audioUrl` is known to be non-empty, because it gated the branch. The same holds for `webpage` in the webpage branch. So after the change the link can never end up empty in either branch. The image and text branches do not use a link and stay as they are. Both comments that describe the old mapping need rewording. The class header says WechatMomentsShare mirrors this mapping, so it probably needs the same fallback afterwards; that still has to be checked. A test should pin down that a non-empty `url` still wins, and that an empty `url` takes the branch's own field.

For example, take `audioUrl = "http://a/s.mp3"` with `url = ""`. It gives `musicUrl = ""` today and `musicUrl = "http://a/s.mp3"` after the change. Take `webpage = "http://p"` with `url = "http://q"`. It gives `params.url = "http://q"` both before and after.

@@ -39,9 +39,9 @@
             params.shareType = Platform.SHARE_MUSIC;
             params.title = data.title;
             params.text = data.text;
-            // musicUrl takes data.url and url takes data.siteUrl; the audioUrl value only chooses
-            // this branch.
-            params.musicUrl = data.url;
+            // musicUrl takes data.url and url takes data.siteUrl. When data.url is empty, audioUrl
+            // (which chose this branch) is sent as the music link instead, so the share can play.
+            params.musicUrl = !TextUtils.isEmpty(data.url) ? data.url : data.audioUrl;
             params.url = data.siteUrl;
             if (!TextUtils.isEmpty(data.image)) {
                 if (data.isImageUrl()) {
@@ -56,8 +56,9 @@
             params.shareType = Platform.SHARE_WEBPAGE;
             params.title = data.title;
             params.text = data.text;
-            // The webpage field decides the type, but the link sent is data.url.
-            params.url = data.url;
+            // The webpage field decides the type. The link sent is data.url, or data.webpage
+            // itself when data.url is empty, so the card always opens a page.
+            params.url = !TextUtils.isEmpty(data.url) ? data.url : data.webpage;
             if (!TextUtils.isEmpty(data.image)) {
                 if (data.isImageUrl()) {
                     params.imageUrl = data.image;
